Leaving the reader with a finished book first stores that book as the last one read and then wipes it straight away. The three stored values are also spelled out separately for saving and for clearing, and the last chapter name is fetched twice per call. Make this logic simple and free of repetition, with the same stored results, so saving and clearing cannot drift apart.

The leaving record is three preferences that only make sense together: a book id, a chapter name and a timestamp. Today clearLeavingReadPage and saveLeavingReadPage each write all three with their own copies of the key strings. If someone adds a fourth value or mistypes a key in one of them, clearing no longer undoes what saving did, and nothing in the compiler would object. One private method that takes the three values and writes them gives both paths the same definition of the record.

The order inside saveLeavingReadPage is the second awkward part. It saves when the id is positive and canRestore() holds, and only afterwards asks isFinished() and clears. Take book 42 in chapter "Three", restorable and finished: at present the code puts 42, "Three" and the current time, then the clear puts 1 for the main tab position and 0, "" and 0L over the record. That is seven writes to arrive at an empty record. With the finished check first, the same input does only the four writes of the clear and returns. The final values are identical, and the comment that has to explain wiping values just written is no longer needed.

The other inputs keep their outcome. Book 42 unfinished and restorable still ends with 42, "Three" and the current time. Id 0 unfinished still writes nothing, so earlier values remain, and that comment stays true. Id 0 with a finished state still clears, because the finished check depends on neither the id nor canRestore(). The main tab position stays in clearLeavingReadPage rather than moving into the shared method: an ordinary save does not touch it today, and it must not start resetting the tab.

What does shift is that a finished book no longer reaches getBookId(), canRestore() or getChapterName(). These are probably plain queries, which is worth a quick check in ReadingState. The short moment in which a finished book sits in the preferences also disappears, and I see no reason for anything to depend on it. In getLastChapterName the first getString call throws its result away and the second returns the same lookup, so one read is enough. I considered constants for the keys, but once writing is shared the repetition that matters is gone, and the key strings themselves must stay exactly as they are because saved data rests on them.

A test should pin the three outcomes of leaving: a finished book ends with 0, "", 0L and tab position 1 even when an earlier record exists; an unfinished restorable book stores its id, chapter name and a positive timestamp while leaving the tab position alone; and a non-positive id that is not finished keeps the earlier record. The public method names and signatures stay put, so the reading fragment and the channel presenter that use this class need no change.

@@ -30,24 +30,30 @@
     public static void clearLeavingReadPage() {
         // Also resets the main tab position key that AppLeaveStore writes.
         PrefKeys.appPrefs.putInt("MAIN_TAB_LAST_POSITION", 1);
-        PrefKeys.appPrefs.putInt("READING_BOOK_ID_LEAVING_READ_PAGE", 0);
-        PrefKeys.appPrefs.putString("READING_CHAPTER_NAME_LEAVING_READ_PAGE", "");
-        PrefKeys.appPrefs.putLong("TIMESTAMP_LEAVING_READ_PAGE", 0L);
+        writeLeavingRecord(0, "", 0L);
     }
 
     public static void saveLeavingReadPage() {
+        // A finished book leaves no record and clears any earlier one.
+        if (ReadingState.isFinished()) {
+            clearLeavingReadPage();
+            return;
+        }
         int bookId = ReadingState.getBookId();
         // Nothing is saved for a non-positive id or a state that cannot be restored, so earlier
         // saved values remain.
         if (bookId > 0 && ReadingState.canRestore()) {
-            PrefKeys.appPrefs.putInt("READING_BOOK_ID_LEAVING_READ_PAGE", bookId);
-            PrefKeys.appPrefs.putString("READING_CHAPTER_NAME_LEAVING_READ_PAGE", ReadingState.getChapterName());
-            PrefKeys.appPrefs.putLong("TIMESTAMP_LEAVING_READ_PAGE", System.currentTimeMillis());
+            writeLeavingRecord(bookId, ReadingState.getChapterName(), System.currentTimeMillis());
         }
-        // A finished book clears the record, including values just written above.
-        if (ReadingState.isFinished()) {
-            clearLeavingReadPage();
-        }
+    }
+
+    /**
+     * 写入离开阅读页面的记录：书籍ID、章节名称和离开时间（毫秒）
+     */
+    private static void writeLeavingRecord(int bookId, String chapterName, long leaveTimeMs) {
+        PrefKeys.appPrefs.putInt("READING_BOOK_ID_LEAVING_READ_PAGE", bookId);
+        PrefKeys.appPrefs.putString("READING_CHAPTER_NAME_LEAVING_READ_PAGE", chapterName);
+        PrefKeys.appPrefs.putLong("TIMESTAMP_LEAVING_READ_PAGE", leaveTimeMs);
     }
 
     public static int getLastBookId() {
@@ -57,7 +63,6 @@
     }
 
     public static String getLastChapterName() {
-        PrefKeys.appPrefs.getString("READING_CHAPTER_NAME_LEAVING_READ_PAGE", "");
         return PrefKeys.appPrefs.getString("READING_CHAPTER_NAME_LEAVING_READ_PAGE", "");
     }
 
